With the genColumn switch on, the column-name class is written to a hard-coded src/main/java folder under the working directory. That folder may not be the configured model target project, so in a multi-module build or a run from elsewhere the file lands in the wrong place. The write also bypasses the generator: it always overwrites, always uses UTF-8, and a failed write is only printed. The column class should be produced like every other generated file, in the model's target project and under the configured encoding and overwrite rules.

Today the column class comes out of `modelBaseRecordClassGenerated`. When `genColumn` is "true", that callback calls `createTableColumns(topLevelClass, introspectedTable)` before it looks at `genModel`. The helper builds the whole Java source by hand in a `StringBuilder` and writes it with `FileUtils.writeStringToFile` to `new File("src/main/java/" + ...)`. The comment above that line already admits the weakness: the path is relative to the process working directory, not to any configured target project, and an existing file is simply overwritten.

That causes real trouble in ordinary setups. Say the model generator is configured with targetProject "app/src/main/java", the generator runs from the repository root, and the model type is com.x.model.User with primary key `id` and base column `user_name`. The plugin then writes src/main/java/com/x/model/UserColumn.java at the root, which is outside the `app` module. The model itself goes to app/src/main/java/com/x/model/User.java, so the two end up apart. The file is also written while the generator is still inside its callback phase. It never shows up among the generator's output files, and it ignores the configured Java file encoding. If the write fails, the generator hears nothing of it, because the `IOException` is only printed.

MyBatis Generator already has the right hook for this: `contextGenerateAdditionalJavaFiles(IntrospectedTable)` on the plugin. A plugin returns `GeneratedJavaFile` objects from it, and the generator writes them through its shell callback with the same target-project resolution, encoding and overwrite handling it uses for the model, example and mapper. So the plan is to stop writing files inside the plugin. The helper will build a `TopLevelClass` describing the column class, and the new override will wrap it in a `GeneratedJavaFile` aimed at `context.getJavaModelGeneratorConfiguration().getTargetProject()`.

The smaller alternative the code suggests is to keep `FileUtils` and prefix the path with the configured target project. I reject it. It fixes the directory but keeps everything else outside the generator: the overwrite setting, the encoding property, the shell callback's checks on the target directory, and error reporting. It would also duplicate path logic the generator already has. Building the class through the generator's DOM also removes the hand-assembled `package`/`class`/`}` text. The formatter then renders the class the same way as the other generated files.

With the new hook, `modelBaseRecordClassGenerated` no longer needs to know about columns. That callback keeps only the `genModel` switch, and its comment has to change. The old comment explains that the column class is written even when the model is suppressed, because the call ran before the `genModel` check. That stays true, for a different reason: the additional-files hook is independent of the model callback and its return value. I'll rewrite the comment to say the column class is produced separately and does not depend on `genModel`. The "exact string true, missing key is off" rule stays, and the new override reads `genColumn` the same way with `"true".equals(properties.get("genColumn"))`.

One edge needs care to keep behaviour stable. The old code ran only when the generator actually built a base record class, because that is the only time `modelBaseRecordClassGenerated` fires. The new hook is called for every table, so I gate it on `introspectedTable.getRules().generateBaseRecordClass()`. Without that gate, a hierarchical model where a table gets no base record class would suddenly gain a column class. With it, the set of tables that get a column class stays the same.

The `IntrospectedTableMyBatis3Impl` check inside the helper stays as it is, and its comment still holds: tables introspected by other implementations get no column class. The helper now returns `null` in that case instead of returning early. The override then falls back to `super.contextGenerateAdditionalJavaFiles(introspectedTable)`, which is what the plugin returns whenever it has nothing to add. I use that fallback for all three "nothing to add" paths, so any base behaviour is kept.

Naming stays as before. The old code took `topLevelClass.getType()`, cut off the short name and package, and appended "Column". The base record class is typed from `introspectedTable.getBaseRecordType()`, so `new FullyQualifiedJavaType(introspectedTable.getBaseRecordType() + suffix)` gives the same class in the same package: com.x.model.User becomes com.x.model.UserColumn. The helper therefore no longer needs the `TopLevelClass` parameter. The method is private, so changing its signature affects nothing outside.

The constant list is also unchanged. Primary-key columns come first, then base columns, each mapped with `getActualColumnName`. Each name becomes a `Field` of type `FullyQualifiedJavaType.getStringInstance()`, public, static and final, with the initialization string set to the quoted column name and the name upper-cased for the field. For the example table the class still declares `ID = "id"` and `USER_NAME = "user_name"`, in that order. Layout now follows the generator's Java formatter instead of hand-written tabs and blank lines, so whitespace may differ slightly. No imports are needed since `String` lives in java.lang.

For encoding I read `context.getProperty(PropertyRegistry.CONTEXT_JAVA_FILE_ENCODING)`. When that property is set, the column class follows it, like the model. When it is absent I pass UTF-8 explicitly instead of null. The old code always wrote UTF-8, and leaving the value null would make the result depend on the platform default. `StandardCharsets` therefore stays imported. `java.io.File`, `IOException` and `FileUtils` are no longer used. New imports are needed for `ArrayList`, `GeneratedJavaFile`, `Field`, `FullyQualifiedJavaType`, `JavaVisibility` and `PropertyRegistry`.

Two differences are deliberate and will be visible to users. When overwrite is off and the column file already exists, the generator now handles it the way it handles any other non-mergeable Java file, instead of clobbering it silently. The generator's default callback probably writes a uniquely suffixed copy next to it. A failed write now goes through the generator's own error path instead of being swallowed by `printStackTrace`, and probably shows up as a warning or an exception from the generator run. Both are what the task asks for. Both should be called out so nobody is surprised when an existing column class stops being replaced on a run with overwrite disabled.

The `context` field used here belongs to `PluginAdapter` and is filled in by the generator before any callbacks run, so it is safe to use in the override. The plugin's own `properties` field, with its getter and setter, is untouched.

A test should pin down several things. With `genColumn` set to "true" and a flat model, the override returns exactly one `GeneratedJavaFile` whose target project equals the model generator's target project. Its compilation unit is named `<Model>Column` in the model's package, and it carries one public static final String field per column, primary keys first. With `genColumn` missing or set to anything other than "true", the override returns whatever the base adapter returns. With `genModel` "false" and `genColumn` "true", the column file is still returned. With no encoding configured, the file's encoding is UTF-8. A run must also leave no file under the working directory's src/main/java when the configured target project is elsewhere. That last check is the main point of the task.

@@ -1,20 +1,23 @@
 package com.garneno.mybatis.generator;
 
-import java.io.File;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
-import org.apache.commons.io.FileUtils;
+import org.mybatis.generator.api.GeneratedJavaFile;
 import org.mybatis.generator.api.GeneratedXmlFile;
 import org.mybatis.generator.api.IntrospectedColumn;
 import org.mybatis.generator.api.IntrospectedTable;
 import org.mybatis.generator.api.PluginAdapter;
+import org.mybatis.generator.api.dom.java.Field;
+import org.mybatis.generator.api.dom.java.FullyQualifiedJavaType;
 import org.mybatis.generator.api.dom.java.Interface;
+import org.mybatis.generator.api.dom.java.JavaVisibility;
 import org.mybatis.generator.api.dom.java.TopLevelClass;
 import org.mybatis.generator.codegen.mybatis3.IntrospectedTableMyBatis3Impl;
+import org.mybatis.generator.config.PropertyRegistry;
 
 /**
  * SwitchCodeGenPlugin: 分开控制Model、Example、Mapper接口、Mapper配置文件、整个表字段名的生成
@@ -43,12 +46,8 @@
 
     @Override
     public boolean modelBaseRecordClassGenerated(TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
-        // Runs before the genModel check, so the column class is written even when the model
-        // itself is suppressed. Only the exact string "true" enables a switch, and a missing key
-        // counts as off.
-        if ("true".equals(properties.get("genColumn"))){
-            createTableColumns(topLevelClass, introspectedTable);
-        }
+        // Only the exact string "true" enables a switch, and a missing key counts as off. The
+        // column class is produced separately, so it does not depend on genModel.
         if ("true".equals(properties.get("genModel"))){
             return super.modelBaseRecordClassGenerated(topLevelClass, introspectedTable);
         }
@@ -81,6 +80,31 @@
         return false;
     }
 
+    @Override
+    public List<GeneratedJavaFile> contextGenerateAdditionalJavaFiles(IntrospectedTable introspectedTable) {
+        // The column class is handed back to the generator, which writes it into the model's
+        // target project with the configured encoding and overwrite rules, like every other file.
+        if (!"true".equals(properties.get("genColumn"))){
+            return super.contextGenerateAdditionalJavaFiles(introspectedTable);
+        }
+        // Tables without a base record class get no column class.
+        if (!introspectedTable.getRules().generateBaseRecordClass()){
+            return super.contextGenerateAdditionalJavaFiles(introspectedTable);
+        }
+        TopLevelClass columnClass = createTableColumns(introspectedTable);
+        if (columnClass == null){
+            return super.contextGenerateAdditionalJavaFiles(introspectedTable);
+        }
+        String targetProject = context.getJavaModelGeneratorConfiguration().getTargetProject();
+        String encoding = context.getProperty(PropertyRegistry.CONTEXT_JAVA_FILE_ENCODING);
+        if (encoding == null){
+            encoding = StandardCharsets.UTF_8.name();
+        }
+        List<GeneratedJavaFile> files = new ArrayList<>();
+        files.add(new GeneratedJavaFile(columnClass, targetProject, encoding, context.getJavaFormatter()));
+        return files;
+    }
+
     public Properties getProperties() {
         return properties;
     }
@@ -93,7 +117,7 @@
         return true;
     }
 
-    private void createTableColumns(TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
+    private TopLevelClass createTableColumns(IntrospectedTable introspectedTable) {
 
         IntrospectedTableMyBatis3Impl tableImpl = null;
 
@@ -104,43 +128,34 @@
 
         // Tables introspected by any other implementation get no column class.
         if(tableImpl == null){
-            return;
+            return null;
         }
 
         String suffix = "Column";
 
-        String className = topLevelClass.getType().getShortName() + suffix;
+        // Same package as the model, named after it: com.x.model.User gives com.x.model.UserColumn.
+        FullyQualifiedJavaType columnType = new FullyQualifiedJavaType(introspectedTable.getBaseRecordType() + suffix);
 
-        String entityPgName = topLevelClass.getType().getFullyQualifiedName();
+        TopLevelClass columnClass = new TopLevelClass(columnType);
 
-        String pgName = entityPgName.substring(0, entityPgName.lastIndexOf("."));
+        columnClass.setVisibility(JavaVisibility.PUBLIC);
 
         // Primary-key columns come first, then the base columns.
         List<String> list = tableImpl.getPrimaryKeyColumns().stream().map(IntrospectedColumn::getActualColumnName).collect(Collectors.toList());
 
         list.addAll(tableImpl.getBaseColumns().stream().map(IntrospectedColumn::getActualColumnName).collect(Collectors.toList()));
 
-        // The path is relative to the process working directory, not to any configured target
-        // project. An existing file of that name is overwritten.
-        File targetFile = new File("src/main/java/"+pgName.replace(".", File.separator)+File.separator+className+".java");
+        // Column "user_name" becomes public static final String USER_NAME = "user_name".
+        list.forEach(s -> {
+            Field field = new Field(s.toUpperCase(), FullyQualifiedJavaType.getStringInstance());
+            field.setVisibility(JavaVisibility.PUBLIC);
+            field.setStatic(true);
+            field.setFinal(true);
+            field.setInitializationString("\"" + s + "\"");
+            columnClass.addField(field);
+        });
 
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("package ").append(pgName).append(";\n\n");
-
-        builder.append("public class ").append(className).append(" {\n\n");
-
-        // Column "user_name" becomes public static final String USER_NAME = "user_name".
-        list.forEach(s -> builder.append("\tpublic static final String ").append(s.toUpperCase()).append(" = \"").append(s).append("\";\n\n"));
-
-        builder.append("}");
-
-        try {
-            FileUtils.writeStringToFile(targetFile, builder.toString(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            // A write failure is only printed, and generation carries on.
-            e.printStackTrace();
-        }
+        return columnClass;
     }
 
 }
